The HomeActivity tests never check that settings saved by one successful start survive a later start whose database has no appConfigs node or cannot be parsed. Cover both cases, so that a regression which resets or overwrites saved settings is caught.

The missing-node test assigns prefs.url2 directly and then starts the activity on a document that has only an "other" node. It checks the URL that is loaded and nothing else. The option is never set there, so it still has its default value, and that default evidently leads to url2. If the splash wrote the default option back whenever the node is absent, this test would still pass. The test for an unparsable document ends with the toast count and the absence of HomeFragment, and its closing lines say nothing about preferences.

What matters to a user is the second launch: a good read saves the settings, and a later bad read must leave them alone. I want each test to produce that state by calling start twice, because the first start then saves the values through the splash itself. Assigning preferences by hand, as the present test does with url2, would skip that step. Both starts share one application within a test, so prefs should still hold the first start's values during the second.

For the missing node, the first document gives APP_OPTION 0 and a URL0. The second has no appConfigs, but its "other" node holds APP_OPTION 1 and a different URL0. The expected result is option 0 and the first URL0 in the WebView. A reset to the default option, or a read from the wrong node, would make these assertions fail. The present test would miss the reset.

For the failed read, the second document is a single opening brace. HomeFragment does not appear in that case, so loadedUrl is no use there, and the test has to look at prefs.appOption and prefs.url0 directly. It should also check the toast text, because otherwise unchanged preferences might only mean that the second read never completed. I expect the splash already behaves this way, so only tests should be needed. The existing checks stay as they are.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    fun missingNodeKeepsTheSettingsOfAnEarlierStart() {
+        start("""{"appConfigs": {"IS_WEBVIEW": true, "URL0": "https://zero.test/", "APP_OPTION": 0}}""")
+        // Values under another node must not replace the ones the first start saved.
+        val activity = start("""{"other": {"URL0": "https://one.test/", "APP_OPTION": 1}}""")
+        assertEquals(0, prefs.appOption)
+        assertEquals("https://zero.test/", loadedUrl(activity))
+    }
+
+    @Test
     fun appListKeepsOptionOneOnlyWhenAListedAppIsInstalled() {
         val database = """{"appConfigs": {"URL1": "https://one.test/", "URL2": "https://two.test/", "APP_OPTION": 1, "APP_LIST": "%s"}}"""
         // The second entry is this app's package, which Robolectric reports as installed, so
@@ -113,6 +122,17 @@
     }
 
     @Test
+    fun unreadableDatabaseKeepsTheSettingsOfAnEarlierStart() {
+        start("""{"appConfigs": {"IS_WEBVIEW": true, "URL0": "https://zero.test/", "APP_OPTION": 0}}""")
+        start("{")
+        // The toast shows that the second read did complete, and failed.
+        assertEquals("Failed to retrieve settings", ShadowToast.getTextOfLatestToast())
+        // HomeFragment is not shown after a failed read, so the preferences are checked directly.
+        assertEquals(0, prefs.appOption)
+        assertEquals("https://zero.test/", prefs.url0)
+    }
+
+    @Test
     fun withoutWebViewThePageGoesToTheSystem() {
         val activity = start("""{"appConfigs": {"IS_WEBVIEW": false, "URL0": "https://zero.test/", "APP_OPTION": 0}}""")
         // With IS_WEBVIEW false, HomeFragment starts a VIEW intent for URL0 rather than loading
